In a dorm floor row, the arrived and not-arrived counts can look rougher than the total beside them. Underlining them throws away every other drawing setting their text had, including anti-aliasing and any synthetic bold. The two counts should be underlined and otherwise keep the text rendering they had before, so that all the numbers in a row look alike. Both counts must behave the same in this respect, also when a row is reused. The numbers shown, and what a tap on either count sends, must stay as they are.

Both clickable counts get their underline from a plain assignment: `tvArrived?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG`, and the same for `tvNotArrived`. `Paint.flags` is a bit set that holds all the paint's boolean options, and not only the underline. Assigning one constant to it therefore switches the underline on and switches everything else off. The most visible loss is `ANTI_ALIAS_FLAG`, which `TextView` sets on its paint when it is constructed. The total in `tv_count` only goes through `setText`, so it keeps its smooth edges while the two numbers beside it lose theirs.

The constants make this concrete. `ANTI_ALIAS_FLAG` is 1 and `UNDERLINE_TEXT_FLAG` is 8. Looking at those two bits only, a count whose flags are 1 ends up with 8 today, so it is underlined but no longer anti-aliased. With a bitwise `or` it ends up with 9, which is both. If the typeface needed synthetic bold, `FAKE_BOLD_TEXT_FLAG` (32) would be set as well. Then 33 becomes 8 today and the bold disappears, whereas the `or` gives 41.

The fix is to read the current flags and add the underline bit to them. I prefer that to assigning `UNDERLINE_TEXT_FLAG or ANTI_ALIAS_FLAG`, because that would repair only the flag I happened to think of. Any other option set by the layout, the theme or the platform would still be wiped. Switching to an underline span would also work, but it would change the text handed to `setText` for what is only a paint setting.

I will go through `TextView.paintFlags` and leave the paint object alone. Its setter exists for this purpose: when the value really changes and the view already has a layout, it requests a new layout and a redraw. Writing to the paint directly gives the view no such signal, and today's code depends on the preceding `setText` to trigger the redraw. Changing the flags can affect how text is measured, so letting the view know is the safer route.

The same mistake stands in two places because the two counts are bound by two copies of the same steps: set the text, look up the view, underline it, attach a listener. I will put those steps into one private function that takes the view ID, the text and the action for a tap. An underline here signals that the number can be tapped, so it makes sense to set both together, and the two counts can then no longer drift apart. The function takes the tap action as a lambda and not an event constant, so each call still builds its own `MessageEvent` exactly as now. With the anonymous listeners gone, `android.view.View` has no remaining use among the imports and can go too.

Row reuse needs some thought, because the function runs on every bind. Adding a bit that is already set changes nothing: flags of 9 stay 9, so rebinding a row neither accumulates state nor asks for another layout pass. The listener must still be replaced on each bind, since the lambda captures the `floor` of that call. Skipping it for a reused row would post the previous floor's name and ID. A null `holder` or a missing view is still passed over silently, as the safe calls do today.

Nothing changes for the rest of the program. `DormAdapter` registers the delegate with `DormRecordType(context)`, and the constructor is untouched. Subscribers still receive `EVENT_DORM_RECODE_FLOOR_ARRIVED` or `EVENT_DORM_RECODE_FLOOR_NOT_ARRIVED`, with the floor name followed by the floor ID.

A test should bind a floor and check, for each of the two counts, that the paint flags equal the flags before binding with the underline bit added. Starting one view with synthetic bold would show that more than anti-aliasing survives. It should then bind a second floor to the same holder, check that the flags have not moved, and tap each count. Each tap should post exactly one event, with the right constant and the second floor's name and ID.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.graphics.Paint
-import android.view.View
 import android.widget.TextView
 
 import com.valrobex.tigercloud.R
@@ -32,6 +31,23 @@
 
     override fun isForViewType(item: MainEntity?, position: Int): Boolean = item?.type == 1
 
+    /**
+     * Shows [count] in the view [viewId] as an underlined number that runs [onTap] when clicked.
+     */
+    private fun bindCountLink(holder: ViewHolder?, viewId: Int, count: String, onTap: () -> Unit) {
+        holder?.setText(viewId, count)
+
+        val tvCount = holder?.getView(viewId) as TextView?
+        if (tvCount != null) {
+            // 设置下划线
+            // The underline is added to the flags already set. Replacing them would turn off
+            // anti-aliasing and any other text option of the view.
+            tvCount.paintFlags = tvCount.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // The listener is set on every bind, so a reused row posts the floor it now shows.
+            tvCount.setOnClickListener { onTap() }
+        }
+    }
+
     override fun convert(holder: ViewHolder?, t: MainEntity?, position: Int) {
         // The cast throws if an entry of type 1 holds anything other than a DormRecord.Floor.
         val floor = t?.data as DormRecord.Floor
@@ -39,29 +55,17 @@
 
         holder?.setText(R.id.tv_count, floor.count.toString())
 
-        holder?.setText(R.id.tv_arrived_count, floor.actualCount.toString())
-        val tvArrived = holder?.getView(R.id.tv_arrived_count) as TextView?
-        tvArrived?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG //设置下划线
+        // Both counts send the same payload, the floor name followed by its ID. Only the
+        // event constant tells arrived apart from not arrived.
+        bindCountLink(holder, R.id.tv_arrived_count, floor.actualCount.toString()) {
+            EventBus.getDefault().post(MessageEvent(Constants.EVENT_DORM_RECODE_FLOOR_ARRIVED,
+                    arrayOf(floor.floorName, floor.floorID)))
+        }
 
-        // The listener is set on every bind, so a reused row posts the floor it now shows.
-        tvArrived?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Both counts send the same payload, the floor name followed by its ID. Only the
-                // event constant tells arrived apart from not arrived.
-                EventBus.getDefault().post(MessageEvent(Constants.EVENT_DORM_RECODE_FLOOR_ARRIVED,
-                        arrayOf(floor.floorName, floor.floorID)))
-            }
-        })
-
-        holder?.setText(R.id.tv_not_arrived_count, floor.absenteeismCount.toString())
-        val tvNotArrived = holder?.getView(R.id.tv_not_arrived_count) as TextView?
-        tvNotArrived?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG //设置下划线
-        tvNotArrived?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                EventBus.getDefault().post(MessageEvent(Constants.EVENT_DORM_RECODE_FLOOR_NOT_ARRIVED,
-                        arrayOf(floor.floorName, floor.floorID)))
-            }
-        })
+        bindCountLink(holder, R.id.tv_not_arrived_count, floor.absenteeismCount.toString()) {
+            EventBus.getDefault().post(MessageEvent(Constants.EVENT_DORM_RECODE_FLOOR_NOT_ARRIVED,
+                    arrayOf(floor.floorName, floor.floorID)))
+        }
 
     }
 }
